A screen that shows PTZ controls has to know every individual PTZ getter on DeviceMapSupport, call each one and decide what its int means. The overall flag from getSupportPtz does not help, because it is independent of the detailed entries. We want to ask DeviceMapSupport which PTZ operations a device reports, whether one given operation is supported, and whether the camera can be turned in any direction. Any positive value should count as supported. Every existing getter must keep returning the raw int it returns today, including getSupportPtz.

Each PTZ getter in this class is one getInt call on a literal id. getSupportPtzTopBottom reads id 30, getSupportPtzLeftRight reads id 31, and so on up to getSupportPtzPrivacy on id 40. Four more sit elsewhere in the class: focus on id 99, wiper on id 269, cruise area on id 403 and cruise plan on id 404. Nothing in the code ties these fifteen methods together except their names and, for the first eleven, their position.

That makes a simple question expensive. A caller that wants to lay out a control panel has to call all fifteen methods, remember that four of them are far from the rest, and compare each int itself. If one screen tests for 1 and another tests for anything but 0, they can disagree about the same device. Forgetting one getter is also easy, because the compiler has no reason to complain.

getSupportPtz looks like a shortcut, but it is not one. It reads id 154, and its comment says that this flag is separate from the detailed ids and that reading one does not consult the others. So a caller cannot infer from 154 which operations exist, and it cannot assume that 154 is set whenever a direction is set.

The missing piece is a list of the PTZ operations that code can iterate over. I add a nested enum, PtzFeature, whose entries carry the capability id. On top of it come three methods: isPtzFeatureSupported for one entry, getSupportedPtzFeatures for the whole set, and hasPtzDirection for the question of whether the camera can be turned at all.

I could build the set from the existing getters, with one if statement per method. That leaves the literals where they are, but it creates a second hand-kept list that has to match the getters. The header comment says that the id constant is the only thing that tells two getters apart, so a wrong literal is hard to spot. With the ids in the enum, the fifteen getters and the new queries read the same constant, and they cannot drift apart.

For that reason the getters change as well, although their results do not. getSupportPtzZoom now calls getInt(PtzFeature.ZOOM.id), which is getInt(33), exactly the present call. The method names, return types and override modifiers stay as they are. The program constructs the class with new DeviceMapSupport(supportExt) in SearchDeviceInfo, and the constructor is untouched, so that line compiles and behaves as before.

The test for support is getInt(feature.id) > 0. I prefer this to an equality test with 1, because a capability in this class is not always a plain yes or no; the header already speaks of a talk value under id 2. A PTZ entry could probably carry a higher level in the same way, and reporting it as unsupported would hide a working control. Zero and any negative number count as unsupported. A caller that cares about the exact level still has the raw getter.

Take a device whose entries are 1 for id 31, 1 for id 33 and 0 for the other PTZ ids, including 154. Today getSupportPtz returns 0, while getSupportPtzLeftRight and getSupportPtzZoom return 1, and the caller has to discover that alone. With the new methods those three getters return the same numbers, getSupportedPtzFeatures returns LEFT_RIGHT and ZOOM, and hasPtzDirection returns true.

Now take a device that reports 1 for id 154 and 0 for all the detailed ids. getSupportPtz returns 1 before and after. getSupportedPtzFeatures returns an empty set and hasPtzDirection returns false. I considered letting 154 imply the directions, but that would claim operations the device never listed. The comments therefore say that the overall flag is not consulted, and a caller that wants to combine the two can do so explicitly.

hasPtzDirection needs to know which entries are directions. Zoom, mirror, privacy or wiper support says nothing about turning the camera, so a non-empty feature set is not enough. I mark TOP_BOTTOM, LEFT_RIGHT and DEGREE_45 with isDirection in the enum and leave the parameter false by default for the others. A device with only the wiper entry set to 1 then gives a set containing WIPER but no direction, which is the right answer for a screen deciding whether to draw a direction pad.

The set is built by filtering PtzFeature.values() and calling toSet, so its iteration order follows the declaration order of the enum. That gives a caller a stable order if it builds buttons from the set. The method reads the entries on each call and stores nothing, so the header's remark that the class adds no fields remains true. Fifteen lookups per call should not matter for a settings or playback screen, though the cost of getInt itself lies in MapAbility.

The behaviour for null or malformed supportExt also lies in MapAbility. The new queries go through the same getInt as the getters, so they see whatever number a getter would see. If getInt answers a missing entry with 0 or a negative number, the feature is unsupported, which is what I expect, but that default still has to be checked. Two comments also need attention. The header says that two methods do more than one helper call, which would become false, so it now speaks of two overrides and describes PtzFeature. The comment on getSupportPtz names only ids 30 to 40, and it now points to the enum.

One limit remains. The three methods belong to DeviceMapSupport and not to the DeviceSupport interface, so code that holds only the interface type cannot call them without a cast. Whether the field in SearchDeviceInfo has the interface type still has to be checked. Extending the interface would oblige any other implementation to follow, so I keep the addition here, where the ids live.

Tests should first pin the ids, because a slip while moving a literal would be silent. For each PtzFeature entry, a supportExt that sets only its id to a distinctive value should make the matching getter return that value and the set contain that entry alone. Further cases should cover the value 2 counting as supported, 0 counting as unsupported, id 154 alone giving an empty set, the wiper alone giving no direction, and each of the three directions alone making hasPtzDirection true.

@@ -3,9 +3,10 @@
  * through the getInt, getString or getIntList helpers inherited from MapAbility, which is built
  * from supportExt. Almost every getter is a single helper call on its own id, so the id constant
  * is the only thing that tells two getters apart. Changing an id changes which capability is read.
- * Two methods do more: getSupport falls back from the string value to the int value, and
- * getSupportNewTalk gates id 87 on the id-2 talk value. This class adds no fields, so its getters
- * can be called in any order.
+ * Two overrides do more: getSupport falls back from the string value to the int value, and
+ * getSupportNewTalk gates id 87 on the id-2 talk value. The ids of the single PTZ operations are
+ * kept in PtzFeature, which both their getters and the combined PTZ queries read. This class adds
+ * no fields, so its getters can be called in any order.
  */
 package hik.common.os.deviceaccess.entry.device.ability
 
@@ -174,47 +175,47 @@
     }
 
     override fun getSupportPtzTopBottom(): Int {
-        return getInt(30)
+        return getInt(PtzFeature.TOP_BOTTOM.id)
     }
 
     override fun getSupportPtzLeftRight(): Int {
-        return getInt(31)
+        return getInt(PtzFeature.LEFT_RIGHT.id)
     }
 
     override fun getSupportPtz45Degree(): Int {
-        return getInt(32)
+        return getInt(PtzFeature.DEGREE_45.id)
     }
 
     override fun getSupportPtzZoom(): Int {
-        return getInt(33)
+        return getInt(PtzFeature.ZOOM.id)
     }
 
     override fun getSupportPreset(): Int {
-        return getInt(34)
+        return getInt(PtzFeature.PRESET.id)
     }
 
     override fun getSupportPtzCommonCruise(): Int {
-        return getInt(35)
+        return getInt(PtzFeature.COMMON_CRUISE.id)
     }
 
     override fun getSupportPtzFigureCruise(): Int {
-        return getInt(36)
+        return getInt(PtzFeature.FIGURE_CRUISE.id)
     }
 
     override fun getSupportPtzCenterMirror(): Int {
-        return getInt(37)
+        return getInt(PtzFeature.CENTER_MIRROR.id)
     }
 
     override fun getSupportPtzLeftRightMirror(): Int {
-        return getInt(38)
+        return getInt(PtzFeature.LEFT_RIGHT_MIRROR.id)
     }
 
     override fun getSupportPtzTopBottomMirror(): Int {
-        return getInt(39)
+        return getInt(PtzFeature.TOP_BOTTOM_MIRROR.id)
     }
 
     override fun getSupportPtzPrivacy(): Int {
-        return getInt(40)
+        return getInt(PtzFeature.PRIVACY.id)
     }
 
     override fun getSupportWifi24G(): Int {
@@ -350,7 +351,7 @@
     }
 
     override fun getSupportPtzCruiseArea(): Int {
-        return getInt(403)
+        return getInt(PtzFeature.CRUISE_AREA.id)
     }
 
     override fun getSupportRingVolumnSet(): Int {
@@ -406,11 +407,36 @@
     }
 
     /**
-     * The single PTZ flag at id 154 is separate from the per-direction and per-feature PTZ ids 30
-     * to 40. Reading one does not consult the others.
+     * The single PTZ flag at id 154 is separate from the per-direction and per-feature PTZ ids
+     * listed in PtzFeature. Reading one does not consult the others.
      */
     override fun getSupportPtz(): Int {
         return getInt(154)
+    }
+
+    /**
+     * Any positive value counts as supported. The getter for the same id still returns the raw
+     * int for callers that need the exact value.
+     */
+    fun isPtzFeatureSupported(feature: PtzFeature): Boolean {
+        return getInt(feature.id) > 0
+    }
+
+    /**
+     * All PTZ operations the device reports, in the declaration order of PtzFeature. The overall
+     * flag (154) is not consulted, so the set can be empty while getSupportPtz returns 1, and the
+     * other way round.
+     */
+    fun getSupportedPtzFeatures(): Set<PtzFeature> {
+        return PtzFeature.values().filter { isPtzFeatureSupported(it) }.toSet()
+    }
+
+    /**
+     * True when the camera can be turned in at least one direction. Zoom, mirror, cruise and the
+     * other operations do not count, and neither does the overall flag (154).
+     */
+    fun hasPtzDirection(): Boolean {
+        return PtzFeature.values().any { it.isDirection && isPtzFeatureSupported(it) }
     }
 
     override fun getSupportAlarmSiren(): Int {
@@ -572,7 +598,7 @@
     }
 
     override fun getSupportPtzWiper(): Int {
-        return getInt(269)
+        return getInt(PtzFeature.WIPER.id)
     }
 
     override fun getSupportNewSearchRecords(): Int {
@@ -688,7 +714,7 @@
     }
 
     override fun getSupportPtzFocus(): Int {
-        return getInt(99)
+        return getInt(PtzFeature.FOCUS.id)
     }
 
     override fun getSupportUpgradePromptRules(): Int {
@@ -760,6 +786,30 @@
      * Id 404 sits next to getSupportPtzCruiseArea's 403 but is a separate entry.
      */
     override fun getSupport_PtzCruisePlan(): Int {
-        return getInt(404)
+        return getInt(PtzFeature.CRUISE_PLAN.id)
+    }
+
+    /**
+     * The PTZ operations a device reports one by one, each with the capability id it is read from.
+     * isDirection marks the entries that turn the camera. The overall flag read by getSupportPtz
+     * is not an operation and is left out. Changing an id here changes both the matching getter
+     * and the combined queries.
+     */
+    enum class PtzFeature(val id: Int, val isDirection: Boolean = false) {
+        TOP_BOTTOM(30, true),
+        LEFT_RIGHT(31, true),
+        DEGREE_45(32, true),
+        ZOOM(33),
+        PRESET(34),
+        COMMON_CRUISE(35),
+        FIGURE_CRUISE(36),
+        CENTER_MIRROR(37),
+        LEFT_RIGHT_MIRROR(38),
+        TOP_BOTTOM_MIRROR(39),
+        PRIVACY(40),
+        FOCUS(99),
+        WIPER(269),
+        CRUISE_AREA(403),
+        CRUISE_PLAN(404)
     }
 }
